Clearing a relation on a role does not work safely. When the role-mapper id is set to null, the role loses its own id as well, although a role without a mapper is still the same role. When the project is set to nothing, the setter can fail with a NullPointerException and leave the old project id in place, even though reading a role without a project is already supported. Clearing the role mapper should leave the role's id intact, and clearing the project should leave the role without one. Resetting the id through its own setter must still work.

The state class holds two relations whose identity is a plain string: the project, through BnProject_id, and the role mapper, through the id field that it shares with the role itself. Both can reasonably be empty, and both go wrong when somebody empties them. The two faults look different, but they have the same origin: each setter assumes that it is always handed a real target.

I take the role mapper first, because the damage there is silent. paSetBnRoleMapper_id assigns its argument straight to this.id, and the existing comment says that paSetId writes the same field. For a non-null value that is the intended sharing. For null it means that a statement about the mapper, namely that there is none, is recorded as a statement about the role, namely that it has no identity.

Take a role whose id is "r1". Under the present lines, paSetBnRoleMapper_id(null) leaves id at null, so paGetId gives null and the role can no longer be matched to its stored row. Under the new lines the same call returns early, and both paGetId and paGetBnRoleMapper_id still give "r1". A call with "r2" still assigns "r2", exactly as before.

The project setter fails loudly instead. paSetBnProject passes the name to encode and immediately calls pngetStringField on whatever comes back. If encode answers null, that dereference throws a NullPointerException, although the method only declares PException. encode may also fail by itself when it is given a null name; that depends on its implementation, which I still have to check, but the setter should not rely on it either way.

With BnProject_id at "p1" and encode answering null for a null name, paSetBnProject(null, context) currently throws before the assignment, so the field stays at "p1" and the role remains attached to the project it was meant to leave. With the new lines the same call stores null. A following paGetBnProject then finds no id, leaves its getter null and hands null to decode, which is the path it already takes for a role that never had a project.

That read path is my argument for what a null getter should mean. paGetBnProject already uses a null getter to represent the absence of a project, so when encode produces a null getter the natural reading is the same absence in the other direction. I therefore treat it as no project and do not raise a PException. Throwing would make the two directions disagree, and it would turn a legitimate clearing into an error that every caller has to work around.

I put the project conversion into a small private method that returns the id or null, and let the setter do one assignment from its result. The assignment happens only after the conversion has succeeded, so an exception from encode or from pngetStringField still leaves the previous id untouched, as it does today. A null name never reaches encode any more. A real name goes through the same two calls with the same arguments, "bnProject" and "id", so its result does not change.

For the role-mapper id, I consider giving it a field of its own, which would separate the two meanings completely. I reject that: the class deliberately keeps one value for both, and code that loads or stores a role probably relies on the two getters agreeing. Ignoring null preserves that agreement. The cost is that paGetBnRoleMapper_id goes on returning the role's id after a clearing, which is a visible difference from today's null, so the comments have to say so.

I also consider rejecting a non-null mapper id that differs from the current id. It looks like a similar mistake, but instances of this kind are probably reused for several rows, and a loader may write the mapper id before the plain id while an older value is still present. A strict check could then refuse a perfectly valid load. The null case has no such difficulty, because a shared key that is actually stored should never be null.

The plain setter has to stay as permissive as it is. The bean class that extends this state resets itself with paSetId(null), so paSetId must go on accepting null, and I leave it alone. The same bean compares paGetBnProject() with null, which suggests that an absent project is an ordinary state there. What still needs checking is whether anything resets a role by passing null to paSetBnRoleMapper_id alone; such code would have to use paSetId instead.

The role-mapper name is a separate matter. paSetBnRoleMapper stores the PName it receives without encoding it, so a null name already empties that relation and never touches the id. I keep that behaviour and only state it in the comment. I do not make a null mapper id drop the stored name as well, because the two setters are independent today and linking them would introduce a dependency on call order that nothing here asks for.

A test needs a small concrete subclass with controllable encode and decode. It should pin that "r1" survives paSetBnRoleMapper_id(null), that "r2" is still written through, and that paSetId(null) still clears both getters. For the project it should start from "p1" and cover a null name, a non-null name for which encode returns null, and a normal name whose getter supplies "p2". One further case should have encode throw a PException and confirm that the project id is still "p1" afterwards.

@@ -4,6 +4,10 @@
  * and converted through decode and encode. The other three relations keep the PName they are given
  * and return it unchanged. The role-mapper id accessors share the id field with the plain id
  * accessors.
+ *
+ * The project and role-mapper relations may both be empty. A role without a project has a null
+ * project id. A role without a role mapper keeps its own id: only the plain id setter can reset
+ * that field to null.
  */
 package jorm;
 
@@ -19,10 +23,15 @@
    
    /**
     * Foreign key of the bnProject relation, shared by the project id accessors and the relation
-    * accessors.
+    * accessors. Null means that the role has no project.
     */
    private String BnProject_id;
    private String description;
+
+   /**
+    * Id of the role itself, which also serves as its role-mapper id. Clearing the role-mapper id
+    * leaves this field alone, since the role still exists without a role mapper.
+    */
    private String id;
    private String name;
    
@@ -63,7 +72,17 @@
    
    // Field "id"
    
+   /**
+    * Sets the id shared by the role and its role mapper. A null id is ignored, so after such a
+    * call paGetBnRoleMapper_id still returns the id of the role.
+    */
    public void paSetBnRoleMapper_id(java.lang.String id) {
+      // A null id only says that the role has no role mapper. Storing it would erase the id of
+      // the role as well; paSetId is the way to do that on purpose.
+      if (id == null) {
+         return;
+      }
+
       // This writes the same field as paSetId, so paGetId and paGetBnRoleMapper_id always return
       // the same value.
       this.id = id;
@@ -117,7 +136,8 @@
       org.objectweb.jorm.naming.lib.MapPNameGetter mPNG =
          null;
 
-      // With no project id, the getter stays null and decode receives null.
+      // With no project id, the getter stays null and decode receives null. encodeProjectId reads
+      // a null getter the same way in the other direction.
       if (BnProject_id != null) {
          mPNG = new org.objectweb.jorm.naming.lib.MapPNameGetter();
          mPNG.set("id", BnProject_id);
@@ -130,10 +150,34 @@
    public void paSetBnProject(org.objectweb.jorm.naming.api.PName bnProject, Object context)
       throws org.objectweb.jorm.api.PException
    {
+      // Only the encoded id is kept; paGetBnProject later rebuilds a PName from it. The field is
+      // written once the conversion has succeeded, so a failure leaves the previous project.
+      BnProject_id = encodeProjectId(bnProject, context);
+   }
+
+   /**
+    * Converts the PName of a project into the id string kept in BnProject_id.
+    *
+    * Returns null when there is no project, that is when the PName is null or when encode gives
+    * no getter for it.
+    */
+   private String encodeProjectId(org.objectweb.jorm.naming.api.PName bnProject, Object context)
+      throws org.objectweb.jorm.api.PException
+   {
+      // There is nothing to encode when the relation is being cleared.
+      if (bnProject == null) {
+         return null;
+      }
+
       org.objectweb.jorm.naming.api.PNameGetter pNG = encode("bnProject", bnProject);
 
-      // Only the encoded id is kept; paGetBnProject later rebuilds a PName from it.
-      BnProject_id = pNG.pngetStringField("id", context);
+      // paGetBnProject gives decode a null getter for a role without a project, so a null getter
+      // coming from encode means the same thing.
+      if (pNG == null) {
+         return null;
+      }
+
+      return pNG.pngetStringField("id", context);
    }
 
    // RoleMapper (bnRoleMapper)
@@ -146,7 +190,8 @@
       throws org.objectweb.jorm.api.PException
    {
       // Unlike bnProject, no encoding happens here; the PName itself is stored and returned by
-      // paGetBnRoleMapper.
+      // paGetBnRoleMapper. A null PName empties the relation and does not touch the id of the
+      // role.
       bnRoleMapperPName = bnRoleMapper;
    }
 
